When the device has no app that accepts the feedback mail, pressing send on the feedback form does nothing. No app opens and no message appears, so the user cannot tell that the feedback went nowhere. In that case the form should offer the system share sheet, so that the text can still leave through another app. Many such apps take only plain text, so the shared text must itself contain the support address, the subject and the message, skipping whichever field is empty. If a mail app can take the feedback, it should open with the same recipient, subject and body as today.

`sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the recipient, subject and body in as extras. It then calls `resolveActivity` and starts the intent only if the result is not null. There is no else branch, so a null result ends the click silently. The comment there says this is deliberate, because it avoids an `ActivityNotFoundException`, but the price is that the user's text goes nowhere and nothing tells them so.

The `resolveActivity` guard has a second weakness. For apps that target API 30 or higher, Android filters package queries, so the call can return null even though a mail app is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked. `startActivity` is not filtered in that way for an implicit intent. I therefore start the mail intent directly and treat `ActivityNotFoundException` as the sign that no app handles it. If I only added an else branch to the existing check, some users with a working mail app could be sent to the fallback.

For the fallback I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A toast saying that no mail app was found would be smaller, but the user would still have no way to pass the feedback on, and it would need a new string resource. The chooser takes a null title, so the system supplies its own heading and I add no user-facing wording. The chooser is also a system screen that can open when few or no apps accept the text, so I don't expect a second `ActivityNotFoundException` from it.

The contents need more care than in the mail case. A messaging or notes app typically reads `EXTRA_TEXT` and ignores `EXTRA_EMAIL` and `EXTRA_SUBJECT`. If I passed only the message as text, the subject would be lost and the user would not know where to send it. So `shareFeedback` joins the address, the subject and the message with a blank line between them. It still sets the recipient and subject extras, because an app in the share sheet may understand them. Such an app would show the subject twice, once in its own field and once in the body, and I accept that for a fallback.

Either field may be empty on its own, since the toast replaces sending only when both are. I filter out empty parts before joining, so that a missing subject or message leaves no stray gap. The filter uses `isNotEmpty`, so a field that contains only spaces is kept as typed.

Take the subject "Chart" and the message "Prices lag" on a device with no mail app. Today `resolveActivity` returns null and the click has no effect. With the change, `startActivity` throws, the exception is caught, and the share sheet opens with a text of three parts: the address, "Chart" and "Prices lag". With the subject "Chart" and an empty message, the text has two parts and ends with "Chart". If a mail app does handle the intent, it receives the same three extras as now, and `shareFeedback` never runs.

The address is now needed in both functions, so it moves into a private constant, `FEEDBACK_ADDRESS`, with its value unchanged. The header comment speaks only of an external mail app, so it has to mention the share sheet as well. The comment about the click doing nothing goes away together with the check it describes. `ProfileTest` asserts that `route.shown()` is a `UserFragment`, and that is unaffected, because the class keeps its name and both helper functions are private.

A test should make the mail intent fail with `ActivityNotFoundException`, then check that a chooser starts and that the intent inside it is `ACTION_SEND` with the joined text. It should cover both fields filled and each field empty in turn. Another case should let the mail intent succeed, and check that its extras are unchanged and that no chooser follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form through view binding and hands its subject and message to an external mail
- * app. The view is inflated in onCreateView, and the click listener is attached later in
- * onViewStateRestored; a toast replaces sending only when both fields are blank.
+ * app, or to the system share sheet when no app handles the mail intent. The view is inflated in
+ * onCreateView, and the click listener is attached later in onViewStateRestored; a toast replaces
+ * sending only when both fields are blank.
  */
 package com.fennolia.tech.btctracker.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,15 +57,38 @@
         // recipient, subject and body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@support.example"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, message)
 
-        // Start the email client
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            // Reached only when some activity resolves the intent; with no mail app the click does
-            // nothing, which avoids an ActivityNotFoundException.
+        // Start the email client. Starting it directly, without resolveActivity, also reaches mail
+        // apps that package visibility rules hide from queries.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the mail intent, so let the user pass the feedback on another way.
+            shareFeedback(subject, message)
         }
     }
+
+    private fun shareFeedback(subject: String, message: String) {
+        // Many share targets read only EXTRA_TEXT, so the text itself carries the address and the
+        // subject; a field left empty is skipped.
+        val fullText = listOf(FEEDBACK_ADDRESS, subject, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_ADDRESS))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, fullText)
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val FEEDBACK_ADDRESS = "contact@support.example"
+    }
 }
